On store installs the splash screen waits on the interstitial with no time limit. The next screen opens only once the ad is closed or fails to load, so a load that never answers leaves the user on the progress bar indefinitely. The splash should wait a bounded time for the ad and then open the PIN or main screen anyway. An ad that turns up after that point should not be shown over the app.

After the three-second delay, move calls loadInterstitial. When isPlay is true, that method calls interstitialAd.loadAd and then relies entirely on the AdListener. onAdLoaded shows the ad. onAdClosed and onAdFailedToLoad read the stored "password" and start either MainActivity or SetPin, then call finish. Nothing else ever leaves the splash on that branch. If the request neither succeeds nor fails, for example on a stalled connection, the user keeps looking at the visible progress bar and cannot reach the app. The non-store branch opens the next screen directly, so this only affects store installs, which are the ones that matter most.

I want a deadline for the ad request. I will add a constant AD_LOAD_TIMEOUT of 8000 ms, a Handler field for the deadline, and an adTimedOut flag. Right after loadAd, the store branch posts a runnable with that delay. The runnable sets adTimedOut, applies the same password check as the listener, starts the matching screen and finishes. A field Handler is better than the ad-hoc new Handler() calls in onSuccess because the listener needs the same instance later to cancel the pending runnable. I considered pulling the repeated password check into a shared helper and routing every path through it. That would mean rewriting onAdClosed and the non-store branch as well, which goes well beyond bounding the wait, so the runnable repeats the check the same way the existing branches already do.

The harder part is what happens after the deadline. onAdLoaded and onAdFailedToLoad both first call removeCallbacksAndMessages(null) on the deadline handler. This cancels the timeout whenever the ad answers in time, and only the deadline runnable is ever posted on that handler. Both then return early if adTimedOut is set. Without that guard, a late failure would start a second copy of the next screen. A late load would show a fullscreen ad after the splash has finished and the user is already on the next screen. onAdClosed needs no guard, because an ad that was never shown cannot be closed. The non-store branch never posts the runnable, so it behaves exactly as before.

Some examples. If the ad loads after 2 s, onAdLoaded cancels the deadline and shows the ad, and closing it opens the next screen, which is the same as today. If the ad loads after 12 s, today it is shown at 12 s. With the change, the next screen opens at 8 s, and the late onAdLoaded sees adTimedOut and does nothing. If the request never answers, today the splash stays forever. With the change, with a stored non-empty password, MainActivity opens after 8000 ms, and SetPin opens if the password is empty.

A test should fake an interstitial that never reports back. It should check that exactly one next-screen intent fires after AD_LOAD_TIMEOUT, and that a later onAdLoaded or onAdFailedToLoad neither shows an ad nor starts another activity. A second case should confirm that an early failure opens the next screen once and that the deadline runnable does not fire afterwards.

@@ -62,6 +62,14 @@
     ProgressBar progressBar;
     ImageView image, image1;
     InterstitialAd interstitialAd;
+    /**
+     * Longest time, in ms, that loadInterstitial waits for the ad to load or fail before it opens
+     * the next screen without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT = 8000;
+    private final Handler adTimeoutHandler = new Handler();
+    /** Set when the load timeout fires, so a late load or failure no longer acts. */
+    private boolean adTimedOut = false;
     /**
      * Gate read by move: onSuccess sets it to 1 just before calling move, and closeNow sets it to
      * 0.
@@ -397,6 +405,10 @@
             }
 
             public void onAdFailedToLoad(LoadAdError errorCode) {
+                adTimeoutHandler.removeCallbacksAndMessages(null);
+                if (adTimedOut) {
+                    return;
+                }
                 sharedpreferences = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
                 String password = sharedpreferences.getString("password", "");
                 if (password != null && password.length() > 0) {
@@ -408,12 +420,29 @@
             }
 
             public void onAdLoaded() {
+                adTimeoutHandler.removeCallbacksAndMessages(null);
+                // A load that arrives after the timeout is dropped; the next screen is already open.
+                if (adTimedOut) {
+                    return;
+                }
                 interstitialAd.show();
             }
         });
 
         if (isPlay) {
             interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
+            // If the ad neither loads nor fails in time, open the next screen without it.
+            adTimeoutHandler.postDelayed(() -> {
+                adTimedOut = true;
+                sharedpreferences = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+                String password = sharedpreferences.getString("password", "");
+                if (password != null && password.length() > 0) {
+                    startActivity(new Intent(context, MainActivity.class));
+                } else {
+                    startActivity(new Intent(context, SetPin.class));
+                }
+                finish();
+            }, AD_LOAD_TIMEOUT);
         } else {
             sharedpreferences = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
             String password = sharedpreferences.getString("password", "");
